Vehicle input can carry only one meaningful control bit, jump. There is no way to ask a vehicle to brake in a given tick. Callers that want to compose flags have to hand-assemble the byte with bitwise arithmetic. Readers of the component also have no general way to test a bit other than jump.

I want braking to be a first-class flag alongside jump, with both allowed in the same tick. It should be easy to build an input from plain on/off switches and to query individual flags. Existing byte-based construction and jump behaviour must stay exactly as they are.

The component holds a move vector, a facing quaternion and a byte of flags. Two constants name values of that byte: NONE is 0 and JUMP is 1. The only flag query is isJumping, which tests bit 0 with (flags & JUMP) != 0. Its comment already says that flags of 3 still count as jumping. So the byte is clearly meant to hold more than one bit, yet only bit 0 has a name and an accessor. A vehicle driver has nothing to read for "slow down this tick" other than inspecting the raw byte from getFlags and agreeing on a bit privately with whoever built the input. That is exactly the kind of hidden contract a named constant is there to prevent.

The missing control is braking, so I am adding a BRAKE constant with the value 2, which is bit 1. It is independent of JUMP, and both may be set together. I am not moving or renumbering JUMP, because the flags byte is what callers already pass. One of them passes VehicleInput.NONE to the three-argument constructor, and that call must keep compiling and keep meaning "no flags". A byte value of 1 must still mean jump and nothing else.

For reading, I add isBraking next to isJumping. Behind both I add a general isFlagSet(byte) that answers whether every bit of the given mask is set. I route isJumping through it rather than leaving two styles of bit test side by side. For the single-bit JUMP mask, (flags & 1) == 1 and (flags & 1) != 0 are the same condition, so isJumping keeps its documented behaviour. Flags of 3 still return true, and the existing comment stays accurate.

I considered making isFlagSet mean "any bit of the mask is set". I chose "all bits" because that is the natural reading of a multi-bit mask such as JUMP | BRAKE. The edge case is a mask of NONE, which is trivially satisfied. I document that it returns true rather than special-casing it. Negative bytes behave consistently too: both operands are promoted to int the same way, so a mask of -128 against flags of -128 compares equal.

For writing, I add a static toFlags(boolean jump, boolean brake) that ORs in JUMP and BRAKE. It returns NONE when both switches are false. I also add a four-argument constructor taking move, facing and the two booleans, which delegates to the existing three-argument constructor with toFlags. Input code usually has key or axis states as booleans, and this spares it the casting that bitwise arithmetic on bytes forces in Java. There is no overload ambiguity: the existing call passes a byte constant as the third argument and has no fourth, so it still binds to the byte constructor. The compound |= on a byte local compiles without a cast, which keeps toFlags short.

I keep the byte constructor as the primary path, not replacing it. Network or replay code probably already builds inputs from a raw byte, and other bits may be in use there. The class comment needs updating: it currently says only that JUMP is bit 0. I extend it to name BRAKE as bit 1 and to note that other bits are carried through untouched but have no named accessor. I also give getFlags a short comment stating the same bit layout, so someone reading the raw byte knows where to look.

Some things deliberately stay unchanged. equals and hashCode already compare and hash the whole flags byte. An input that brakes therefore already differs from one that does not, and nothing there needs touching. toString prints the byte in binary. Braking will show up as "10" or "11" without any change, and I avoid altering that text because log readers or tests may match on it. The private no-argument constructor stays for serialization-style construction.

Some examples. Flags of 2 today give isJumping false, and nothing else can be asked without raw bit work. With the new lines, isJumping is still false and isBraking is true. Flags of 3 give isJumping true today. Afterwards isJumping stays true, isBraking is true, and isFlagSet((byte)(JUMP | BRAKE)) is true. toFlags(true, false) gives 1, identical to passing JUMP. toFlags(false, false) gives 0, identical to NONE. So new VehicleInput(move, facing, false, false) equals new VehicleInput(move, facing, VehicleInput.NONE) when move and facing are equal.

Whatever consumes the input, probably the vehicle driver's apply method, still has to decide how to act on isBraking, for example by damping velocity. That belongs outside this component. Until it is wired up, setting BRAKE is harmless: the consumer only ever looked at the jump bit, and the jump bit's meaning is unchanged.

A test should pin down several things. toFlags returns 0, 1, 2 and 3 for the four boolean combinations. isJumping and isBraking read bits 0 and 1 independently, including when both are set. isFlagSet with NONE is true. The boolean constructor produces instances equal to the byte constructor with the matching flags. The existing simulation test, which builds an input with NONE, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one tick of vehicle control input with the same shape as player movement input: a move
- * vector, a facing rotation and flag bits in which JUMP is bit 0. It is not persistent. equals
+ * vector, a facing rotation and flag bits in which JUMP is bit 0 and BRAKE is bit 1. Other bits are
+ * carried through unchanged but have no named accessor. It is not persistent. equals
  * checks flags first, then compares move and facing null-safely, and hashCode covers the same
  * three fields.
  */
@@ -23,6 +24,12 @@
     public static final byte NONE = 0;
     public static final byte JUMP = 1;
     
+    /**
+     * Asks the vehicle to slow down this tick. Independent of JUMP, so both may be set in the
+     * same input.
+     */
+    public static final byte BRAKE = 2;
+    
     private Vec3d move;
     private Quatd facing;
     private byte flags;
@@ -40,6 +47,29 @@
         this.flags = flags;
     }
     
+    /**
+     * Builds the flag bits from plain switches, equivalent to passing toFlags(jump, brake) to the
+     * byte constructor.
+     */
+    public VehicleInput( Vec3d move, Quatd facing, boolean jump, boolean brake ) {
+        this(move, facing, toFlags(jump, brake));
+    }
+    
+    /**
+     * Combines the given switches into flag bits. Returns NONE when both are false and
+     * JUMP | BRAKE when both are true.
+     */
+    public static byte toFlags( boolean jump, boolean brake ) {
+        byte result = NONE;
+        if( jump ) {
+            result |= JUMP;
+        }
+        if( brake ) {
+            result |= BRAKE;
+        }
+        return result;
+    }
+    
     public Vec3d getMove() {
         return move;
     }
@@ -48,8 +78,20 @@
         return facing;
     }
 
+    /**
+     * Returns the raw flag bits: JUMP is bit 0, BRAKE is bit 1, and any other bits are passed
+     * through as given.
+     */
     public byte getFlags() {
         return flags;
+    }
+
+    /**
+     * True when every bit of the given mask is set in these flags, whatever the other bits
+     * hold. A mask of NONE is always satisfied.
+     */
+    public boolean isFlagSet( byte flag ) {
+        return (flags & flag) == flag;
     }
 
     /**
@@ -57,7 +99,15 @@
      * true.
      */
     public boolean isJumping() {
-        return (flags & JUMP) != 0;
+        return isFlagSet(JUMP);
+    }
+
+    /**
+     * True whenever bit 1 is set, whatever the other bits hold; for example, flags of 3 return
+     * true.
+     */
+    public boolean isBraking() {
+        return isFlagSet(BRAKE);
     }
 
     @Override
